The legal-text viewer only knows English or Spanish. Any app language other than "en" silently gets the Spanish text, even if a text in that language is bundled. If an English text is missing, the screen crashes instead of falling back. An unrecognised or missing mode also crashes the screen.

Reading the asset relies on `available()` and a single `read`, which does not promise the whole file. The text is also decoded with the platform charset rather than the UTF-8 the page declares.

The viewer should:
- show the text for the app language when one is bundled,
- otherwise fall back to Spanish,
- read the whole asset as UTF-8,
- show an empty page for unknown modes rather than crash.

The fragment reads `mode_view` from `savedData` and calls `resolveContentPath`. That method compares `mode` against "Terms and conditions" and "Privacy policy" and picks a title string and an asset path. The path choice is a hard two-way switch: if `TXT_LANGUAGE` equals "en" the `_en.txt` file is used, and anything else gets the `_es.txt` file. `loadHtml` then opens that path, builds an HTML page around its text and hands it to the WebView.

Three things in this flow are weaker than the job needs.

The first is the language handling. Adding a translation of the legal texts today means touching both branches of `resolveContentPath` and adding another `equals` check per language. A language without a bundled text still drops to Spanish, which is right. But a language with a bundled text is ignored unless someone remembers to extend the switch. The reverse case is also fragile: "en" is mapped to `_en.txt` without checking that the file is there. So a missing file turns into an `IOException` that `loadHtml` rethrows as a `RuntimeException` during `onCreateView`.

The second is the mode handling. `mode.equals(...)` is called on whatever `savedData.getString("mode_view")` returned. If the key is absent, that is probably null and the call fails immediately. If the mode is some other string, both fields stay null. The title is then set to null and `loadHtml(null)` asks the asset manager to open a null path. That most likely throws something other than `IOException`, so it is not even caught and rethrown with context.

The third is the read itself. The current code sizes a buffer from `is.available()` and fills it with a single `is.read(buffer)`, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked. For a compressed asset, either can leave the tail of the legal text cut off. The bytes are then turned into a `String` with `new String(buffer)`, meaning the platform default charset. Meanwhile `loadDataWithBaseURL` declares the page as UTF-8. On Android the default is probably UTF-8 anyway, but the code should say what it means rather than rely on that.

For the language part I want the lookup to follow the naming pattern the assets already use: a base name, an underscore, the language code, then `.txt`, all inside the `content` folder. A small helper, `localizedAsset(baseName)`, will:
- read `TXT_LANGUAGE`,
- build the candidate file name,
- return `content/<candidate>` if it exists among the assets,
- otherwise return the `_es.txt` variant.

Existence is checked by listing the `content` folder through `F1().getAssets()`, which the file already uses for `open`, and comparing names. An `IOException` from the listing counts as "not there", so the fallback wins. The folder name and the fallback language become two private constants, so the pattern is stated once.

I considered keeping the explicit switch and just adding more languages to it. That keeps the code as repetitive as it is now and still crashes on a missing file. I also considered trying `open` on the candidate and catching the failure. Listing the folder is cleaner: it does not open a stream only to close it, and it keeps `loadHtml` as the single place that reads content. A map from mode to title and base name would be neat, but with two modes the two `if` branches stay readable. Each branch shrinks to a title plus one `localizedAsset` call.

For the mode, the comparisons flip to `"Terms and conditions".equals(mode)` and `"Privacy policy".equals(mode)`, so a null mode simply matches neither. `resolveContentPath` also clears `title` and `assetPath` at the start, so an unknown mode deterministically leaves both null. `onCreateView` then only calls `loadHtml(assetPath)` when the path is not null. Otherwise the title view gets null text, as it already does today, and the WebView stays blank instead of the screen throwing. I do not want to invent a new error string resource for this. An empty page is enough for a state that only a programming mistake in the caller can reach.

For the read, `loadHtml` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It closes the stream in a `finally` so a failure mid-read does not leak it, and decodes with `out.toString("UTF-8")`. That call can throw `UnsupportedEncodingException`, which is an `IOException` and so falls into the existing catch. The catch behaviour stays the same: a genuinely unreadable asset is still rethrown unchecked. The font-face header and the `loadDataWithBaseURL` call are untouched. The comment on the body line loses its remark about the platform charset, because that is no longer true. The remark about markup in the text being rendered stays, because the text is still inserted as is.

Two examples with current versus new behaviour:

- `TXT_LANGUAGE` "en", mode "Privacy policy". Today this yields title `TXT_ABOUT_PRIVACY` and `content/privacy_en.txt`. With the new lookup, the candidate `privacy_en.txt` is probably in the folder listing, so the result is the same path.
- `TXT_LANGUAGE` "pt", mode "Terms and conditions". Today this always gives `content/terms_es.txt`. With the new lookup, it gives `content/terms_pt.txt` if that file is bundled, and `content/terms_es.txt` if not.

Other cases:

- Mode "About": today this reaches `open(null)` and probably fails; the new code shows an empty page with an empty title.
- "es" and any language without its own text: behaviour is unchanged, because the Spanish text exists and is chosen either way.
- A missing `_en.txt`: now falls back to Spanish instead of crashing.
- A missing Spanish file: still throws from `loadHtml` as before, which is correct, since there is nothing sensible to show.

Callers are not affected in shape. The fragment is registered with the screen navigator as a tab descriptor by class. `resolveContentPath` and `loadHtml` keep their public signatures, and the new helpers are private. `Y0` still logs `mode` as the screen name, and the navbar handling driven by `back_bt_enabled` is untouched.

A test should pin down:
- that "en" and "es" still map to the same four paths as before;
- that an unlisted language with no matching file falls back to `_es.txt`;
- that a language with a matching file gets it;
- that a null or unknown mode leaves `assetPath` null without throwing;
- that an asset larger than the chunk size, and one containing multi-byte UTF-8 characters such as accented Spanish letters, arrive in the WebView complete and correctly decoded.

@@ -20,6 +20,7 @@
 import com.garlelia.genomapp.backend.AnalyticsHelper;
 import com.garlelia.genomapp.ui.activities.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +31,11 @@
     private String title;
     private WebView htmlView;
 
+    // Folder inside the assets that holds the legal texts, named <base>_<language>.txt.
+    private static final String CONTENT_DIR = "content";
+    // Language whose text is used when the app language has no text of its own.
+    private static final String FALLBACK_LANGUAGE = "es";
+
     @Override
     public void onAttach(Context context)
     {
@@ -68,7 +74,11 @@
                 htmlView.setBackgroundColor(0);
             }
         });
-        loadHtml(assetPath);
+        // An unknown mode leaves assetPath null; the page then stays empty instead of failing.
+        if (assetPath != null)
+        {
+            loadHtml(assetPath);
+        }
 
         //Configurar navbar
         if (hasBackButton)
@@ -93,46 +103,83 @@
 
     public void resolveContentPath()
     {
-        // Only these two mode strings set title and assetPath. Example: TXT_LANGUAGE "en" gives
-        // content/terms_en.txt, and any other value gives content/terms_es.txt.
-        if (mode.equals("Terms and conditions"))
+        // Only these two mode strings set title and assetPath; any other mode, including a missing
+        // one, leaves both null. The text for the app language is used when it is bundled, and the
+        // Spanish text otherwise. Example: TXT_LANGUAGE "en" gives content/terms_en.txt, and "fr"
+        // gives content/terms_es.txt unless content/terms_fr.txt exists.
+        title = null;
+        assetPath = null;
+        if ("Terms and conditions".equals(mode))
         {
             title = b0().getString(R.string.TXT_ABOUT_TERMS);
-            if (b0().getString(R.string.TXT_LANGUAGE).equals("en"))
-            {
-                assetPath = "content/terms_en.txt";
-            }
-            else assetPath = "content/terms_es.txt";
-        }
-        else if (mode.equals("Privacy policy"))
+            assetPath = localizedAsset("terms");
+        }
+        else if ("Privacy policy".equals(mode))
         {
             title = b0().getString(R.string.TXT_ABOUT_PRIVACY);
-            if (b0().getString(R.string.TXT_LANGUAGE).equals("en"))
-            {
-                assetPath = "content/privacy_en.txt";
-            }
-            else assetPath = "content/privacy_es.txt";
-        }
+            assetPath = localizedAsset("privacy");
+        }
+    }
+
+    private String localizedAsset(String baseName)
+    {
+        String language = b0().getString(R.string.TXT_LANGUAGE);
+        String localized = baseName + "_" + language + ".txt";
+        if (assetExists(localized))
+        {
+            return CONTENT_DIR + "/" + localized;
+        }
+        return CONTENT_DIR + "/" + baseName + "_" + FALLBACK_LANGUAGE + ".txt";
+    }
+
+    private boolean assetExists(String fileName)
+    {
+        try
+        {
+            String[] files = F1().getAssets().list(CONTENT_DIR);
+            if (files == null) return false;
+            for (String file : files)
+            {
+                if (file.equals(fileName)) return true;
+            }
+        }
+        catch (IOException e)
+        {
+            // An unreadable folder is treated like a missing file, so the fallback text is used.
+        }
+        return false;
     }
 
     public void loadHtml(String path)
     {
         try
         {
+            String text;
             InputStream is = F1().getAssets().open(path);
-
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            try
+            {
+                // available() and a single read call are not guaranteed to cover the whole asset,
+                // so it is read in chunks until the end of the stream.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = is.read(chunk)) != -1)
+                {
+                    out.write(chunk, 0, count);
+                }
+                // Decoded as UTF-8, the charset the page is declared with below.
+                text = out.toString("UTF-8");
+            }
+            finally
+            {
+                is.close();
+            }
 
             //Poner la fuente
             String pathRegular = "file:///android_asset/fonts/Lato-Regular.ttf";
             String head = "<html><head><style type=\"text/css\">@font-face { font-family: Lato; src: url(\"" + pathRegular + "\")} body { font-family: Lato; font-size: regular; text-align: justify; } </style></head>";
-            // The asset text is inserted without escaping, so markup in it is rendered. It is
-            // decoded with the platform default charset, while the page is declared UTF-8.
-            String body = "<body>" + new String(buffer) + "</body></html>";
+            // The asset text is inserted without escaping, so markup in it is rendered.
+            String body = "<body>" + text + "</body></html>";
 
             // The null base URL still lets the @font-face rule load the font from its
             // android_asset URL.
